The comic screen lists chapters in only one direction: the order the content item supplies. On a long comic, a reader who wants the other end has to scroll through everything. Let the screen switch the chapter rows to back to front and back again, with the header always on top and visible rows updating as soon as the choice changes. The present order stays the default. Item ids should stay with their chapters when the order flips, and the screen should be able to ask which row a given chapter occupies in the current order.

The binding code fixes the direction of the list today. A chapter row reads `listData?.get(position - 1)`, so row 1 is always index 0 and the last row is always the last index. Nothing in the adapter's state says otherwise: it holds references to the content, the chapters, the banners and the promotions, and none of them expresses an order. The only way to show the other end first is for someone outside to hand in different data.

That workaround is poor. The opening comment says the add methods replace stored references to the content item and its chapter list, so a caller who wants a flipped view has to build a flipped content item. That mixes a display choice into the model, and the header is bound from the same content object. The order belongs with the code that turns a row into a chapter, which is this adapter.

Ids matter as much as binding. `getItemId` returns `position.toLong()`, and the comment in the init block admits that an id belongs to a slot and not to a chapter. While the order never changes, that is harmless. Once it can flip, row 1 keeps id 1 while its content changes from the first chapter to the last. The adapter would then be telling the RecyclerView that the same item is still there, when in fact it has moved to the far end.

So I number a chapter by its index in the stored list plus one, and keep 0 for the header. In the default order this gives exactly the position, so existing behaviour does not shift. In the reversed order the id travels with the chapter. It is still no true chapter identity: a new content item can put another chapter behind the same number, and the comment should say so. A real key from `ChapterItem` might be better, but I would have to check which of its fields is unique, and this feature does not need it.

Taking 20 chapters as the example, position 3 reads index 2 and has id 3 under the present lines. With the new lines in default order it is still index 2 and id 3. Reversed, position 3 reads 20 minus 3, which is index 17, and its id is 18. Position 1 reads index 19 with id 20, and position 20 reads index 0 with id 1. The ids still run from 0 to 20 without repeats, which stable ids require.

I compute the index on the fly instead of storing a reversed copy. A copy would have to be rebuilt whenever new content arrives or the order flips, and it would be one more thing that can fall out of step with `listData`. The arithmetic is one subtraction either way, and the count is read at the moment of the call, so a replaced list is picked up with no extra work. It also leaves the caller's list object untouched.

The option is a boolean property, `chaptersReversed`, false by default. I avoid names such as newest first, because nothing here says which end of the list is the newest. A constructor parameter is possible too, but the reader's choice changes while the screen is open, so a settable property is needed in any case, and leaving the constructor alone keeps every existing call valid. Since it is readable, the screen can label its control from it.

Unlike the add methods, the setter refreshes the rows itself. The add methods fill in pieces that can arrive separately, so leaving the notification to the caller makes sense there. An order switch is complete in a single assignment, and forgetting to notify would leave the old rows showing. Assigning the value already in force does nothing, so restoring a saved choice that equals the current one causes no needless rebind.

For the notification I choose `notifyDataSetChanged`. A range change starting at row 1 would spare the header a rebind, but it describes items that stay put with new content, which contradicts ids that now move. A series of item moves would be accurate, but it costs one call for nearly every chapter. With stable ids the full refresh still lets the RecyclerView match old rows to new ones. The price is that the header binds again, which I accept for an action the reader takes deliberately.

A flipped list also breaks a simple assumption a screen could make, namely that chapter index plus one is its row. Scrolling to a particular chapter needs the answer for the current order, so I add `rowOfChapter`. For index 0 of 20 chapters it gives 1 by default and 20 when reversed. An index outside the list, including any index while there is no list, gives `RecyclerView.NO_POSITION`, the library's usual answer. Keeping it beside the row-to-index helper makes it easy to see that the two undo each other.

The small cases hold up. With no chapters the count is 1, only the header exists, and its id is 0 without consulting the list. With one chapter, row 1 maps to index 0 in both directions. One thing remains to be checked in the calling code: if it ever announces appended chapters as an insertion at the end, that would be wrong while reversed, because they then appear right under the header. It probably refreshes everything after handing in content, in which case nothing changes there.

A test should pin down the default first: ids equal positions and position 3 binds index 2. Then it should reverse 20 chapters and check indices 19, 17 and 0 at rows 1, 3 and 20, the matching ids, and a header still at 0. It should confirm that `rowOfChapter` agrees with binding in both orders and rejects -1 and 20, that flipping twice restores the default, and that an observer is told once per real change and not at all for a repeated value.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per chapter of a single comic.
+ * Chapters follow the order of the content item's own list, or run back to front while
+ * chaptersReversed is set; the header stays on top either way.
  * Callers hand in data through the add methods, which only replace the stored references to the
  * content item, its chapter list and the banner and promotion lists. onCreateViewHolder builds a
  * data-bound header or chapter holder by row type. onBindViewHolder passes those stored lists and
@@ -35,9 +37,28 @@
     private var bannerData: List<BannerItem>? = null
     private var promotionData: List<BannerItem>? = null
 
+    /**
+     * Row order of the chapters: false shows them as the content item lists them, true shows them
+     * back to front. The stored list itself is never reordered.
+     *
+     * Unlike the add methods, a change here refreshes the rows by itself, so set it on the main
+     * thread and outside a layout pass.
+     */
+    internal var chaptersReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nearly every chapter changes rows, so the whole set is refreshed; the stable ids
+            // let the RecyclerView match each chapter to its new row.
+            notifyDataSetChanged()
+        }
+
     init {
-        // Ids come from getItemId, which returns the row position, so an id is tied to a slot
-        // rather than to a particular chapter.
+        // Ids come from getItemId, which numbers a chapter by its place in the stored list, so an
+        // id stays with its chapter when only the row order changes. A new content item can still
+        // put a different chapter behind the same id.
         setHasStableIds(true)
     }
 
@@ -57,6 +78,28 @@
     }
 
     /**
+     * Row that shows the chapter at chapterIndex of the content item's list in the current order.
+     * With 20 chapters, index 0 is row 1 as listed and row 20 when reversed. An index outside the
+     * list, or any index while there is no list, gives NO_POSITION.
+     */
+    internal fun rowOfChapter(chapterIndex: Int): Int {
+        val count = listData?.size ?: 0
+        if (chapterIndex !in 0 until count) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (chaptersReversed) count - chapterIndex else chapterIndex + 1
+    }
+
+    /**
+     * The opposite lookup: index into listData for a chapter row. Position 0 is the header and
+     * has no chapter, so it must be ruled out before calling this.
+     */
+    private fun chapterIndexAt(position: Int): Int {
+        val count = listData?.size ?: 0
+        return if (chaptersReversed) count - position else position - 1
+    }
+
+    /**
      * Before addComicItem, listData is null and the count is 1, so the header row is always there;
      * with 20 chapters the count is 21.
      */
@@ -65,8 +108,15 @@
         return (listData?.size ?: 0) + 1
     }
 
+    /**
+     * The header is always 0 and a chapter is its list index plus one, in either order. As listed
+     * that equals the position; with 20 chapters reversed, position 1 has id 20.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return when (position) {
+            0 -> 0L
+            else -> chapterIndexAt(position) + 1L
+        }
     }
 
     /**
@@ -114,9 +164,10 @@
                     holder.setContent(it, bannerData, promotionData, headerListener)
                 }
                 is ChapterListItem -> {
-                    // position 0 is the header, so chapters are shifted by one
-                    val listItem = listData?.get(position - 1)
-                    // Position 3 reads chapter index 2; a null listData leaves the row unbound.
+                    // position 0 is the header, so a chapter row never asks for it here
+                    val listItem = listData?.get(chapterIndexAt(position))
+                    // With 20 chapters, position 3 reads chapter index 2 as listed and index 17
+                    // when reversed; a null listData leaves the row unbound.
                     listItem?.let { item ->
                         holder.setContent(it, item, clickChapter)
                     }
